When the highlights detail fetch throws or the coroutine is cancelled while waiting for it, the passed dialog stays on screen, the closing event is never posted and the trace section is never ended. The same happens if opening the fetched detail throws. The user can be left behind a dialog for work that is already over. The dialog should be dismissed, the event posted and the trace ended however the work finishes. The failure or cancellation must still reach the caller, and runs that finish normally, with or without a detail, should behave as they do today.

The `run()` function begins a trace section, suspends in `CoroutineLauncher6.withContext` while `StoryHighlightsAnchorFetch(groupId, ownerId)` runs on the IO dispatcher, and opens the detail if it is not null and holds an aweme with a user story. Only then does it reach the closing steps: `dialog.dismiss()`, `DialogUtils4.dismissDialog(dialog)`, the `EventBus2.post` call and `TraceLogger.end`. These are plain statements at the end of the function, so they run only if everything before them returns normally. The comment above them names the opened and the not-opened paths, but there is a third way out, which is an exception.

That third way is realistic here. The fetch probably goes over the network, so it can fail, and `withContext` is a suspension point, so cancelling the surrounding coroutine normally surfaces there as a `CancellationException`. The cast to `StoryHighlightsAwemeDetailResponse?` and the opening work can throw as well. In each case control leaves `run()` before the dialog is touched.

Two example inputs show the difference. If the fetch returns null, the present code skips the opening, dismisses the dialog, posts `EventParams11(false, false, 6)` and ends the trace, and the new code does the same in the same order. If the fetch throws an `IOException`, the present code does none of those four steps and the exception leaves `run()`. With the new code all four steps run first, and then the same `IOException` leaves `run()`. A cancellation during the fetch follows the same route with its `CancellationException`.

I use `try`/`finally` rather than a `catch`. A broad `catch` would also take the `CancellationException`, and swallowing that breaks structured concurrency, because the coroutine would carry on as if nothing had happened. It would also hide fetch failures from whoever launched the work, which is a different decision from cleaning up the dialog. The closing calls sit in a non-suspending position today and stay ordinary calls, so they can run in a `finally` block of a cancelled coroutine without `NonCancellable`.

The opening block is long and nested, and putting all of it inside the `try` would bury the control flow that matters. I therefore move it into a private function, `openDetail`, which takes the nullable detail and keeps the existing null check as its first statement. `run()` then reads as fetch, open, clean up. `openDetail` is an ordinary function, since the opening steps are probably all plain calls; the compiler confirms this at once. It is called inside the `try`, so an exception while opening also leads to the dismissal.

The visible change for the rest of the program is that listeners of the event now receive it after a failure or cancellation too. I think that is right, because the event already goes out when no detail came back, and a failed fetch is another case where nothing was opened. It still has to be checked that no listener treats the event as proof that the fetch succeeded. The header comment says that the dialog and the event are handled once the fetch returns, which would now be too narrow, so I reword it to cover failure and cancellation and to say that both still reach the caller. The comment above the closing steps gets the same treatment.

Tests should cover a null detail, a fetch that throws, a coroutine cancelled while the fetch is pending, and an opening step that throws. Each one should assert that the dialog is dismissed and that exactly one event is posted, so that moving the steps neither loses nor doubles them. The throwing cases should also assert that the original exception comes out of `run()`, and the cancelled case that the coroutine ends as cancelled. One successful run should confirm that the detail is opened before the dialog is dismissed, because that order holds today.

@@ -3,8 +3,9 @@
  * holds an aweme with a user story, it opens that aweme as a single-item highlight detail from the
  * skylight entry. Before opening, the story awemes are resolved and the given user is set as
  * author. The aweme type is also set to 40 and the story is marked as a fake shell. The passed
- * dialog is dismissed and an event is posted once the fetch returns, whether or not a detail came
- * back.
+ * dialog is dismissed and an event is posted when the work is over, whether a detail came back,
+ * none came back, or the fetch or the opening failed or was cancelled. A failure or cancellation
+ * still reaches the caller.
  */
 package app.ui
 
@@ -27,10 +28,24 @@
 ) {
     suspend fun run() {
         TraceLogger.begin("StoryHighlightsAnchorComponent@9c2e.onBind\$1\$1")
-        val detail = CoroutineLauncher6.withContext(
-            CoroutineDispatchers.ioDispatcher,
-            StoryHighlightsAnchorFetch(groupId, ownerId),
-        ) as StoryHighlightsAwemeDetailResponse?
+        try {
+            val detail = CoroutineLauncher6.withContext(
+                CoroutineDispatchers.ioDispatcher,
+                StoryHighlightsAnchorFetch(groupId, ownerId),
+            ) as StoryHighlightsAwemeDetailResponse?
+            openDetail(detail)
+        } finally {
+            // Runs on the opened and the not-opened paths, and also when the fetch or the opening
+            // throws or the coroutine is cancelled.
+            dialog.dismiss()
+            DialogUtils4.dismissDialog(dialog)
+            EventBus2.post(EventParams11(false, false, 6))
+            TraceLogger.end("StoryHighlightsAnchorComponent@9c2e.onBind\$1\$1")
+        }
+    }
+
+    // Does nothing when no detail came back or when it holds no aweme with a user story.
+    private fun openDetail(detail: StoryHighlightsAwemeDetailResponse?) {
         if (detail != null) {
             val vm = component.feedSharedVmHolder.value as BaseStoryHighlightsFeedSharedVM
             val context = view.context
@@ -56,10 +71,5 @@
                 }
             }
         }
-        // Runs on both the opened and the not-opened paths.
-        dialog.dismiss()
-        DialogUtils4.dismissDialog(dialog)
-        EventBus2.post(EventParams11(false, false, 6))
-        TraceLogger.end("StoryHighlightsAnchorComponent@9c2e.onBind\$1\$1")
     }
 }
